A `ReviewHealth.Share` can currently be built from figures that cannot be true: an average or hotspot value that is NaN or infinite, a negative count of fixed or introduced findings, or a pull request number of zero or below. Such a share looks normal until someone reads it. Building or copying a share with such a figure should fail at once with an `IllegalArgumentException` that names the figure and its value. Sound shares, including those without a pull request or verdict, must work as before, and the contract should state these rules.

`Share` is a plain data class whose body ends at the closing parenthesis of its constructor. It takes whatever it is handed: nothing looks at the figures, and the comment above it speaks only of `pullRequest` and `verdict` defaulting to null. The type says that `introduced` is an `Int` and `pullRequest` is an `Int?`, but not that one is a count and the other a number that starts at one.

The likeliest way to get a bad figure is an average over nothing. In Kotlin, `emptyList<Double>().average()` returns NaN rather than throwing, so a scan with no scored files can give NaN without any visible mistake. The service builds `ReviewHealth.Share` in more than one place, and one of them derives a share from a baseline store, so an empty store is probably a real route to this. I still have to check how that code computes its average. The other bad figures come from simpler slips, such as a subtraction taken the wrong way round, or zero used to mean that there is no pull request.

I want the rule to live in `Share` itself. The alternative is to have each place that builds a share check its own numbers, but those checks would drift apart, and the next builder would have none. An `init` block covers the constructor and also the generated `copy`, which calls the constructor. It leaves the parameter list, the order and the defaults alone, so the existing constructor calls compile unchanged.

I choose refusal over repair. Turning NaN into 0.0 would make an unscored commit look like one that scored zero, and clamping a negative count to zero would hide the arithmetic mistake behind it. Making the averages nullable would be an honest model of "nothing was scored", but it would change the type that every reader of a share sees. `require` fits because these are bad arguments, and it throws the `IllegalArgumentException` that Kotlin callers expect for that.

Two examples show the difference. With `average = Double.NaN` and everything else sound, the present class returns an object that carries NaN along to whoever displays it; with the checks in place, construction fails with "average must be a finite number, was NaN". With `introduced = -2`, the present class again builds the share, and the new one fails with "introduced must not be negative, was -2". A share with `introduced = 0` and `pullRequest = null` is built in both cases.

The limits need care at their edges. Zero fixed or introduced findings is an ordinary result, so the counts are refused only below zero. A pull request number must be above zero, while null stays the way to say that there is none. For the two scores I ask only that they are finite: nothing in this contract fixes their scale, so an upper bound or a ban on negative values would be a guess. I also leave the text fields alone, because a blank repository or verdict may have a meaning that I cannot rule out from here.

The comments have to move with the behaviour. `createShare` calls `pullRequest` optional without saying how to leave it out, so its comment should say that null is the only way and that an `IllegalArgumentException` can come out of the call. The `Share` comment should list the rules, and the file header and the interface comment should mention that the limits apply to shares and not to the response types. Otherwise a reader might think that the scores returned by the other calls are checked too.

One consequence deserves attention. The check runs when the `Share` object is built, not when `createShare` is entered. If an implementation asks a server to create the share first and builds the object from the answer, a bad pull request number would be refused only after that request. An interface cannot impose the order, so the service should be checked for it, along with how it presents the exception when a scan has scored nothing.

Tests should pin each rule at its boundary: 0 accepted and -1 refused for both counts, 1 and null accepted and 0 refused for the pull request, and NaN and both infinities refused for each score. They should check that the message names the offending figure, since that is what makes the failure useful. One more case should take a valid share and call `copy(introduced = -1)`, to show that copying is no way round the checks.

@@ -2,7 +2,8 @@
  * Declares the contract for reading the review engine's quality signals and for creating shares.
  * Per-commit lookups and createShare take a repository and commit pair, while the trend, noise,
  * calibration, streak, goal and leaderboard calls take no arguments or a request. Every call
- * except the three scan-progress getters suspends.
+ * except the three scan-progress getters suspends. A Share checks its figures when it is built
+ * and refuses the ones that cannot be true.
  */
 package com.altatix.codereview.health
 
@@ -22,6 +23,9 @@
 /**
  * The derived quality signal from the review engine: scored files, the change
  * delta, the active rule set, shares, and the data behind the health panes.
+ *
+ * This contract sets limits on the figures of a [Share] only, not on those of
+ * the response types.
  */
 interface ReviewHealth {
     /**
@@ -34,6 +38,12 @@
     /**
      * Creates a share for the given commit. [pullRequest] and [verdict] are
      * optional.
+     *
+     * Pass null for [pullRequest] when there is no pull request. Zero and negative
+     * numbers do not stand for "none", and no [Share] can carry them.
+     *
+     * @throws IllegalArgumentException if the resulting [Share] would hold a figure
+     * that its own checks refuse
      */
     suspend fun createShare(
         repository: String,
@@ -65,6 +75,16 @@
     suspend fun fetchLeaderboard(): List<LeaderboardRowResponse>
     /**
      * pullRequest and verdict default to null, matching createShare's optional parameters.
+     *
+     * The constructor and copy both check the figures:
+     * - [average] and [hotspots] must be finite, so the NaN of an average over no files is refused
+     * - [fixed] and [introduced] are counts and must be zero or more
+     * - [pullRequest] must be null or a positive number
+     *
+     * No scale is set for the two scores beyond being finite, and the text fields are taken as
+     * given.
+     *
+     * @throws IllegalArgumentException naming the first figure that breaks a rule
      */
     data class Share(
         val repository: String,
@@ -76,6 +96,26 @@
         val introduced: Int,
         val pullRequest: Int? = null,
         val verdict: String? = null,
-    )
+    ) {
+        init {
+            requireFinite("average", average)
+            requireFinite("hotspots", hotspots)
+            requireCount("fixed", fixed)
+            requireCount("introduced", introduced)
+            require(pullRequest == null || pullRequest > 0) {
+                "pullRequest must be positive or null, was $pullRequest"
+            }
+        }
+
+        private companion object {
+            fun requireFinite(name: String, value: Double) {
+                require(value.isFinite()) { "$name must be a finite number, was $value" }
+            }
+
+            fun requireCount(name: String, value: Int) {
+                require(value >= 0) { "$name must not be negative, was $value" }
+            }
+        }
+    }
 
 }
